On the disconnection inventory screen, if the inventory return succeeds but marking the ticket as "INVENTORY_COLLECTED_COMPLETE" fails, the screen stays open with no message. Pressing Done again then posts the same pending items back a second time before retrying the status. The same thing can happen after the screen is recreated. A retry after a successful return should only retry the status update, and this should hold across a rotation. Either failure should also show the server's message, so the user knows something went wrong and that Done can be pressed again.

Today the screen runs two requests in a fixed order. Done builds one InventoryCollectionModel per pending item and posts the list under RETURN_CUSTOMER_INVENTORY. Only when that reply has no error does onPostExecute call updateTicketStatus, which posts "INVENTORY_COLLECTED_COMPLETE" under UPDATE_STATUS. Only when that second reply has no error does the screen set RESULT_OK and finish. The comment on onPostExecute presents "leaves the screen open, so the user can press Done again" as the recovery path for an error in either step.

That recovery path is only safe for the first step. If the return fails, nothing has been recorded, so pressing Done again and re-sending the list is correct. If the return succeeds and the status update fails, the screen is still open and Done is still wired to onDoneButtonClicked. That method always rebuilds and re-posts the whole list. So the second press sends the return again for items the server has already accepted, and only then tries the status a second time.

Take a ticket with three pending items whose consumed quantities are 1, 2 and 1, and a status update that fails once. Under the present lines, the first press posts three entries and they are accepted. The status update errors, and nothing is shown. The second press posts the same three entries again, with the same assignment ids and quantities. If the status now succeeds, the server has received two returns for each assignment, six entries in total, against one real collection. Under the new lines, the first press still posts three entries. The successful reply marks the return as done. The second press goes straight to updateTicketStatus, so the server sees the three entries once and the status request twice.

The cause is that the screen remembers nothing about which step has already succeeded. The only state is the ticket and the pending list from loadBundle, and neither changes after a successful return. I need one boolean field, set to true in the RETURN_CUSTOMER_INVENTORY success branch, before updateTicketStatus is called. onDoneButtonClicked checks it first. If it is set, the method calls updateTicketStatus and returns, and the list is never rebuilt or posted again.

An alternative the code suggests is to change the Done button, for example to disable it or relabel it once the return succeeds. Disabling it would remove the only way to retry the status update. The screen has no other control for that, and Cancel just finishes. Relabelling needs a string resource and knowledge of the layout, which is a shared cancel-lead layout. Keeping Done and changing what it does is smaller and keeps the existing retry path the comment promises.

Another option is to call updateTicketStatus again automatically on failure. That could loop against a server that keeps rejecting the status, and the user would lose control. Letting the user press Done again keeps the current interaction and only makes it safe.

The flag has to survive recreation. A rotation after a successful return but before a successful update would otherwise reset the field to false, and the duplicate would come back on the next press. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The ticket and pending list come from loadBundle, which the detail screen fills through the intent bundle, so they are probably restored by the base class the same way as now and need no change. The key is new and local to this screen's instance state. It does not touch the bundle keys the detail screen puts in, "disconnection_ticket_data" and "return_inventory_list".

The second half of the task is that an error reply shows nothing. That is what makes the duplicate likely. The user sees Done do nothing visible, assumes it did not work, and presses it again. Both error branches now call showToast(response.getMessage()), the same call the success branch of the return already makes, so no new helper or string is needed. The success paths are unchanged. A successful return still toasts its message and moves on to the status update, and a successful update still sets RESULT_OK and finishes.

The reason text deserves a thought. Once the return has gone through, the reason typed into edtTxt_reason has already been sent as the shared ReasonData on every entry. On a retry, onDoneButtonClicked returns before reading the field. Editing the reason after a successful return therefore changes nothing. That is correct, because the return it describes has already been recorded. I note this in the doc comment so it does not look like an oversight.

The empty-list case keeps its behaviour. A null or empty list still posts an empty list on the first press, and a successful reply still sets the flag and triggers the status update. If that update fails, a retry skips the empty post as well, which is harmless either way.

Cancel is not touched. Leaving after a successful return but a failed update still finishes without RESULT_OK, as today. Whether the detail screen should treat that as partly done is a separate question, and I leave it alone.

Several comments become false and need updating. The class comment says the two requests always run in that order. That is still true, but it should also say that a retry after a successful return only repeats the second request. The onDoneButtonClicked comment should say when it skips building the list. The onPostExecute comment claims an error "shows nothing", which is no longer true, and should describe what the second press does after each kind of failure. The updateTicketStatus comment, that the status is only sent after the return succeeds, stays accurate.

A test alongside the existing collect flow should pin this down. Start the screen for result from the detail screen with two or three pending items. Answer the return with success and the status with an error, then press Done again. Assert that only one RETURN_CUSTOMER_INVENTORY request was executed and that UPDATE_STATUS was executed twice. Answer the second update with success and assert RESULT_OK and that the activity is finishing. A second case should recreate the activity between the failed update and the retry, and check that the return is still not re-sent. A third should check that a failed return followed by Done does re-send the list, so the first-step retry still works. Each failure case should also check that the error message was toasted.

@@ -4,7 +4,9 @@
  * by the ticket detail screen. Done turns each pending item into a return entry and posts the
  * whole list. Only a successful return triggers the status update to
  * "INVENTORY_COLLECTED_COMPLETE". Only a successful update ends the screen with RESULT_OK, so the
- * two requests always run in that order.
+ * two requests always run in that order. Once the return has succeeded it is never sent again:
+ * pressing Done after a failed status update only retries the status update, also after the
+ * screen has been recreated.
  */
 package com.welterex.tripleplay.activities;
 
@@ -30,11 +32,28 @@
     private DisconnectionTicketModel ticketModel;
     private List<PendingInventoryData> inventoryCollectionModelList;
 
+    private static final String STATE_INVENTORY_RETURNED = "inventory_returned";
+
+    /**
+     * Set once the server has accepted the inventory return. From then on Done only retries the
+     * status update, so a failed update never sends the same items back a second time.
+     */
+    private boolean inventoryReturned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_lead);
         setOnClickListener(R.id.btn_cancel, R.id.btn_done);
+        if (savedInstanceState != null) {
+            inventoryReturned = savedInstanceState.getBoolean(STATE_INVENTORY_RETURNED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVENTORY_RETURNED, inventoryReturned);
     }
 
     @Override
@@ -53,9 +72,16 @@
     /**
      * One ReasonData instance is shared by every entry. Each entry carries its assignment id and
      * consumed quantity, so three pending items produce three entries with the same reason. A null
-     * or empty list still posts an empty list.
+     * or empty list still posts an empty list. If the return has already succeeded, nothing is
+     * built or posted again and only the status update is retried; the reason field is not read
+     * in that case because it has already been sent with the return.
      */
     private void onDoneButtonClicked() {
+        if (inventoryReturned) {
+            updateTicketStatus();
+            return;
+        }
+
         ReasonData reasonData = new ReasonData();
         reasonData.setReason(getEditText(R.id.edtTxt_reason));
 
@@ -75,8 +101,9 @@
     }
 
     /**
-     * An error reply in either step shows nothing and leaves the screen open, so the user can
-     * press Done again.
+     * An error reply in either step shows the server's message and leaves the screen open, so the
+     * user can press Done again. After a failed return Done re-sends the list; after a successful
+     * return and a failed status update Done only retries the status update.
      */
     @Override
     public void onPostExecute(Object result, int flag, Object... objects) {
@@ -84,8 +111,11 @@
             case AppConstants.TASK_CODES.RETURN_CUSTOMER_INVENTORY:
                 BaseApiResponse response = (BaseApiResponse) result;
                 if (!response.getError()) {
+                    inventoryReturned = true;
                     showToast(response.getMessage());
                     updateTicketStatus();
+                } else {
+                    showToast(response.getMessage());
                 }
                 break;
 
@@ -94,6 +124,8 @@
                 if (!response1.getError()) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    showToast(response1.getMessage());
                 }
                 break;
         }
